The script-generation destination on the database creation options page accepts any text without comment. A user can tick "Generate Database creation Scripts" and leave the directory empty, type a path to an ordinary file, or name a location they cannot write to. The page shows nothing wrong, and the bad value is only found much later when the scripts are written. The page should warn right under the field, in localized text, whenever the typed destination is unusable while script generation is selected. The page should also be able to tell the surrounding view what the problem is, so the view can decide whether to proceed.

The page builds a small sub-panel for script generation with a label, a text field and a Browse button, and wraps it in a TogglePane driven by `cbxGenerateScript`. The only thing that ever writes into `txtGenerateScriptDest` is the user typing, `setGenerateScriptsDest`, or the browse dialog. Apart from the browse dialog, the only thing that reads it is `getGenerateScriptsDest`, which returns the trimmed text. Nothing in between looks at what the text means. The view takes the value and stores it with `bean.setGenarateScriptLocation(...)`. From there it goes straight into the bean, whatever it is.

So the gap is plain. An empty string, a path naming a regular file, or a directory under a read-only parent all pass through unremarked. With the checkbox selected and the field empty, `getGenerateScriptsDest()` returns "" today and the user gets no hint. The mistake only comes out when the generation step finally tries to write, long after the user has left this page.

I want a live warning under the field, plus a public way to ask for the same verdict. The warning is a plain `JLabel` placed in the script sub-panel on a second grid row. It sits at column 1 and spans two columns, so it lines up under the text field and Browse button rather than under the caption. It starts hidden and becomes visible only when there is something to say. Its text comes from the same `Resource` bundle that `localize()` already uses, through `getString(key, default)`. That keeps the new keys optional: an untranslated bundle still shows sensible English.

The check lives in one public method, `getGenerateScriptsDestProblem()`. It returns a localized message or null, and the private `updateGenerateScriptsDestStatus()` only shows or hides the label from that result. I make the check public, not just the label, because the view is the one that decides whether the page may be left. It can adopt the check later without touching this pane again. Nothing existing changes signature. `getGenerateScriptsDest()` still returns the trimmed text, and every current call keeps working as before.

The rules, in order. If `cbxGenerateScript` is not selected, there is no problem: a destination that will not be used should not nag. If the trimmed text is empty, the message asks for a directory. Otherwise I expand variables with `VariableCollectionUtil.getInstance().replaceVariables(...)`, the same call the browse dialog uses so the chooser opens in the real directory. Checking the raw text would flag every path that still holds a variable reference. If expansion throws `AssistantException`, I cannot judge the path. I log at FINE and report no problem rather than invent one, which matches how the browse dialog shrugs off the same failure.

With an expanded path, a `File` that exists must be a directory and must be writable. Each failure has its own message, because the fixes differ. A path that does not exist yet is not an error in itself. Script generation can reasonably create it, so I walk up `getAbsoluteFile().getParentFile()` to the nearest ancestor that exists. If there is none, or it is not a directory, or it cannot be written, the directory cannot be created and I say so. Otherwise the destination is fine.

Take two examples. With the box ticked and the field empty, today the pane shows nothing and the bean gets "". With the change, the label appears reading "Specify a destination directory for the scripts." and the check returns that same text. With "/etc/hosts" typed, today nothing happens. With the change, the file exists but `isDirectory()` is false, so the label reads "The destination is not a directory." For "/u01/newscripts", where "/u01" exists and is writable, there is no warning in either case, and the value passed on is unchanged.

Triggers come next. A `DocumentListener` on the field's document covers typing, `setGenerateScriptsDest` and the browse result, since all three change the document. `JTextField.setText` fires a remove and then an insert, so the check runs twice on one programmatic set. That is harmless because it is cheap and idempotent. The checkbox needs an `ItemListener`, not an `ActionListener`, because `setGenerateScriptOption` calls `setSelected`. That fires item events but not action events, and the warning must follow the bean-driven state too.

Order in `buildUI` matters. The `setSelected(true)` call on `cbxGenerateScript` at the end of construction would fire the item listener while the label has no localized context yet. That would reach for the application resource bundle during field initialization of the view. So I register the item listener after those calls. The label simply starts hidden. The existing comment about all three options starting selected stays true.

`localize()` is where the page first receives its texts. I end it with a call to `updateGenerateScriptsDestStatus()`, so a destination already placed there before localization gets judged once the bundle is in play. The same call refreshes the wording if localization runs again.

I considered validating inside `getGenerateScriptsDest()` and throwing. That would change what the view gets back today, and it would break the plain storing call that copies the value into the bean. I also considered colouring or disabling the text field. That says nothing about why the path is wrong, and disabling would stop the user from fixing it. A separate label with a reason, plus a query method, changes no existing result.

There are a few more edge cases. Whitespace-only text trims to empty and gets the empty message, consistent with what the bean would receive. A relative path is judged against the process working directory by `getAbsoluteFile()`, which is what any later `File` use of the same string would do. When the box is cleared, the warning disappears at once, because the item listener re-runs the check and the check returns null. `canWrite()` is only a hint on some platforms, and ACLs can disagree with it. That is acceptable for a warning that does not block anything here.

New imports are `java.io.File`, `java.awt.event.ItemEvent` and `ItemListener`, and `javax.swing.event.DocumentEvent` and `DocumentListener`. I also name the label `DBCreationOptionsPane.lblGenerateScriptDestStatus`, like the checkboxes, the text field and the Browse button on the page, so UI automation can find it.

A test should pin several cases. With the box selected and an empty field, the check returns a non-null message and the label is visible. With the box cleared, the same field yields null and a hidden label. A temporary regular file gives the not-a-directory message. A non-existent child of a writable temporary directory yields null. A path whose nearest existing ancestor is a file gives the cannot-create message. Calling `setGenerateScriptOption(false)` after a warning hides it. `getGenerateScriptsDest()` must still return exactly the trimmed text in every case.

@@ -4,6 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.base.bean.InitParamSettings;
 import oracle.assistants.common.base.exception.AssistantException;
@@ -44,6 +49,7 @@
     private JCheckBox                     cbxGenerateScript;
     private JTextField                    txtGenerateScriptDest;
     private JButton                       btnGenerateScriptDestBrowse;
+    private JLabel                        lblGenerateScriptDestStatus;
     private TemplatePropertiesPane        templatePropertiesPane;
     private AdvancedConfigOptionsPane     advancedConfigOptionPane;
     private CustomScriptsPane              customScriptsPane;
@@ -118,6 +124,14 @@
         cbxCreateDB.setSelected(true);
         cbxGenerateTemplate.setSelected(true);
         cbxGenerateScript.setSelected(true);
+
+        // Registered after the initial selection so that construction does not run the check; the
+        // status label starts hidden and localize() refreshes it.
+        cbxGenerateScript.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateGenerateScriptsDestStatus();
+            }
+        });
     }
     
     /**
@@ -144,6 +158,29 @@
         LayoutUtils.addComponent(btnGenerateScriptDestBrowse, generateScriptsPane, 2, 0, 1, 1,
                                  GridBagConstraints.HORIZONTAL,
                                  GridBagConstraints.NORTHWEST, 0.0d, 0.0d);
+
+        // Warning shown under the field while the destination cannot be used for the scripts.
+        this.lblGenerateScriptDestStatus = new JLabel();
+        lblGenerateScriptDestStatus.setName("DBCreationOptionsPane.lblGenerateScriptDestStatus");
+        lblGenerateScriptDestStatus.setVisible(false);
+        LayoutUtils.addComponent(lblGenerateScriptDestStatus, generateScriptsPane, 1, 1, 2, 1,
+                                 GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0d,
+                                 0.0d);
+
+        // Typing, setGenerateScriptsDest and the browse result all change the document.
+        txtGenerateScriptDest.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateGenerateScriptsDestStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateGenerateScriptsDestStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateGenerateScriptsDestStatus();
+            }
+        });
 
         ActiveHelpManager.registerComponent(txtGenerateScriptDest,
                                             "DBCreationOptionsPane.txtGenerateScriptDest");
@@ -306,6 +343,62 @@
         // trailing blanks.
         return this.txtGenerateScriptDest.getText().trim();
     }
+
+    /**
+     * Tells what is wrong with the script destination.
+     * @return A localized message describing the problem, or null when the destination is usable
+     *         or script generation is not selected.
+     */
+    public String getGenerateScriptsDestProblem() {
+        if (!this.cbxGenerateScript.isSelected()) {
+            return null;
+        }
+        Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
+        String dest = getGenerateScriptsDest();
+        if (dest.isEmpty()) {
+            return resource.getString("DBCreationOptionsPane.lblGenerateScriptDestStatus.empty",
+                                      "Specify a destination directory for the scripts.");
+        }
+        String expandedDest;
+        try {
+            expandedDest = VariableCollectionUtil.getInstance().replaceVariables(dest);
+        } catch (AssistantException ae) {
+            // Without the real path nothing can be judged, so no problem is reported.
+            logger.log(Level.FINE, "Could not replace variables", ae);
+            return null;
+        }
+        File destDir = new File(expandedDest);
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                return resource.getString("DBCreationOptionsPane.lblGenerateScriptDestStatus.notDirectory",
+                                          "The destination is not a directory.");
+            }
+            if (!destDir.canWrite()) {
+                return resource.getString("DBCreationOptionsPane.lblGenerateScriptDestStatus.notWritable",
+                                          "The destination directory is not writable.");
+            }
+            return null;
+        }
+        // A missing directory is fine as long as its nearest existing parent allows creating it.
+        File parent = destDir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return resource.getString("DBCreationOptionsPane.lblGenerateScriptDestStatus.cannotCreate",
+                                      "The destination directory cannot be created.");
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the warning under the script destination field.
+     */
+    private void updateGenerateScriptsDestStatus() {
+        String problem = getGenerateScriptsDestProblem();
+        this.lblGenerateScriptDestStatus.setText(problem == null ? "" : problem);
+        this.lblGenerateScriptDestStatus.setVisible(problem != null);
+    }
     /**
      * Localization of all the resources of the ui panel.
      */
@@ -342,5 +435,6 @@
         text = resource.getString("DBCreationOptionsPane.btnGenerateScriptDestBrowse.text", "Browse...");
         SwingUtils.setText(this.btnGenerateScriptDestBrowse, text);
         advancedConfigOptionPane.localize();
+        updateGenerateScriptsDestStatus();
     }
 }
